On the main screen, entries in the same row come out with different widths because each one's width depends on its content. One long game name makes its entry wide and can squeeze its neighbours until their icon and name have little room. Entries in a horizontal row should all get the same width, whatever their names are. A name that does not fit should stay on one line and end in an ellipsis, so prices stay level. Which list goes to which container, price visibility, spacing, tapping and vertical containers should stay as they are.

The unevenness starts in the layout parameters that fillLayouts builds. They ask for WRAP_CONTENT in both directions and a weight of 1.0f, and the comment above them says this makes the children share the row's spare space equally. That comment is accurate, and it is also the problem. What is shared equally is the space left over after every child has been given its natural width, so the final widths still carry the whole difference between a short name and a long one.

A worked case shows it. Take a horizontal container with a fixed width of 1000 pixels and three entries whose natural widths are 200, 200 and 300. They use 700, the remaining 300 is split into three shares of 100, and the entries end up 300, 300 and 400 wide. The columns are visibly uneven although all three entries have the same weight.

It gets worse when the content does not fit. If the third entry has a very long name and a natural width of 900, the total is 1300 and the spare space is minus 300. The weight shares that shortage equally too, so the widths become 100, 100 and 800. The two entries with ordinary names pay for the long one, and at 100 pixels their icons and names may well be cut off.

The usual cure in a LinearLayout is a width of 0 together with the weight. The natural width then drops out of the calculation and the whole row is divided by weight. With the same 1000 pixel container, both examples give 333, 333 and 334, the last pixel being rounding. The weight of 1.0f can stay exactly as it is; only the base width it builds on has to change.

I considered keeping WRAP_CONTENT and only capping the length of the name. That would limit the damage from the worst names, but a name of four characters and one of eight would still produce different columns, and any cap would be a guess that suits one screen width. Dividing the row itself solves the problem for every name and needs no such number.

A width of 0 is only right when the container runs horizontally. In a vertical LinearLayout the weight acts on the height, and a child with width 0 would simply disappear. The rows are probably all horizontal, since the present comment talks of a row's spare space, but the containers come in as plain LinearLayout arguments and nothing in the signature promises an orientation. So I ask the container through getOrientation and choose 0 only for HORIZONTAL. A vertical container keeps WRAP_CONTENT, which is what it gets today.

Since the parameters now depend on the container, the single object handed to every addView call no longer fits. I also prefer not to share it in any case: a LayoutParams belongs to one child, and while it is shared, adjusting one entry's margin or width would silently move every entry in all three containers. Each item therefore gets its own instance with the same weight and the same 20 dp top margin. The margin is converted once per row, so the loop does not repeat that work.

The three loops in fillLayouts are identical apart from the list, the container and the price flag. Passing the container through three copies would mean making the same correction three times, so I fold them into one private method that takes those three things. The mapping has to survive this: rm goes to homeL1 without a price, ys to homeL3 with one, and zs to homeL2 with one. A list that is null or empty still adds nothing, and the entries keep their list order.

Equal columns bring one consequence that has to be handled in the same step. A name that used to widen its entry now has to live inside a fixed column, and an unrestricted TextView would wrap it onto a second line. If the price is placed under the name, as is probable, it would then sit lower in that entry than in its neighbours, and the row would look uneven again, only vertically. Setting gameName to one line with an ellipsis at the end prevents that. The ellipsis only affects what is drawn; the text set on the view remains the full gamename. If the item layout already limits the lines, the two calls do no harm.

Nothing changes for callers. RecommendFragment passes its data and three containers to fillLayouts, and both that signature and the constructor remain as they are. The click listener still captures its own BuyData, so a tap leads to the same entry as before. What a user notices is the equal widths and the shortened long names, and both are intended.

A test should fill a horizontal container with three entries whose names differ greatly in length, measure it at an exact width of 1000 and lay it out, then check that the child widths differ by at most a pixel. It should also check that a vertical container still gives its children WRAP_CONTENT, that two children do not hold the same LayoutParams object, and that a second fillLayouts call replaces the entries. For the long name I would check that the view reports one line while getText still returns the whole string.

One thing remains to be checked on a device. The arithmetic above assumes containers whose width is fixed by their parent, which is probable for rows on a main screen. I would also look at a row with many entries, because equal shares become narrow there. With equal natural widths the present parameters would shrink such entries just as much, so this is no new limit, but it is where a fixed icon size would first show.

@@ -1,14 +1,16 @@
 /*
  * Turns a MainData payload into three rows of tappable game entries, and opens a goods detail
- * screen when one is tapped. fillLayouts clears the three containers and then inflates one item
- * view per BuyData through createItemView. createItemView binds the icon, name and price and sends
- * the click to startBuy. startBuy builds a GoodDetailFragment from the entry's ids and price and
+ * screen when one is tapped. fillLayouts clears the three containers and then fills each of them
+ * through addRow, which inflates one item view per BuyData and gives all entries of a horizontal
+ * row the same width. createItemView binds the icon, name and price, keeps the name on one line and
+ * sends the click to startBuy. startBuy builds a GoodDetailFragment from the entry's ids and price and
  * launches it for a result from the owning fragment. The context is read from the fragment's
  * activity at construction, so the builder must be created while that activity is attached.
  */
 package com.quavizo.app.audit.view.main.next;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,6 @@
         List<MainData.BuyData> ys = mainData.list_ys;
         List<MainData.BuyData> zs = mainData.list_zs;
 
-        // One LayoutParams object is given to every addView call. Weight 1 makes the children
-        // share the row's spare space equally, and the top margin is 20 dp converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        layoutParams.topMargin = ScreenUtils.dp2px(context, 20.0f);
-
         // Clearing first makes a repeated fillLayouts replace the previous entries instead of
         // adding to them. A null or empty list leaves its container empty.
         homeL1.removeAllViews();
@@ -68,22 +64,23 @@
 
         // list_rm goes to homeL1 with the price hidden; list_zs goes to homeL2 and list_ys to
         // homeL3, both with the price shown.
-        if (rm != null && rm.size() > 0) {
-            for (int i = 0; i < rm.size(); i++) {
-                homeL1.addView(createItemView(rm.get(i), false), layoutParams);
-            }
+        addRow(homeL1, rm, false);
+        addRow(homeL3, ys, true);
+        addRow(homeL2, zs, true);
+    }
+
+    // Adds one item view per entry to the container, in list order. A null or empty list adds
+    // nothing.
+    private void addRow(LinearLayout container, List<MainData.BuyData> items, boolean isShowPrice) {
+        if (items == null || items.size() == 0) {
+            return;
         }
 
-        if (ys != null && ys.size() > 0) {
-            for (int i = 0; i < ys.size(); i++) {
-                homeL3.addView(createItemView(ys.get(i), true), layoutParams);
-            }
-        }
-
-        if (zs != null && zs.size() > 0) {
-            for (int i = 0; i < zs.size(); i++) {
-                homeL2.addView(createItemView(zs.get(i), true), layoutParams);
-            }
+        // The top margin is 20 dp converted to pixels, the same for every entry.
+        int topMargin = ScreenUtils.dp2px(context, 20.0f);
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = createItemView(items.get(i), isShowPrice);
+            container.addView(itemView, createItemParams(container, topMargin));
         }
     }
 
@@ -98,6 +95,10 @@
 
         ImageLoader.load(context, buyData.gameicon, gameIcon);
         gameName.setText(buyData.gamename);
+        // The column width no longer follows the name, so a long name is cut with an ellipsis
+        // instead of wrapping and pushing this entry's price below the others.
+        gameName.setMaxLines(1);
+        gameName.setEllipsize(TextUtils.TruncateAt.END);
         // The price text is set even when the view is about to be hidden.
         goodPrice.setText("¥" + buyData.goods_price);
 
@@ -112,4 +113,20 @@
         view.setOnClickListener(v -> onItemClick(buyData, v));
         return view;
     }
+
+    // Builds a separate LayoutParams for each item, so that no two children share one object.
+    private LinearLayout.LayoutParams createItemParams(LinearLayout container, int topMargin) {
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // With width 0 the weight divides the whole row, not just the space left over by the
+        // content, so every entry is equally wide. In a vertical container the weight acts on the
+        // height and width 0 would hide the item, so the content width is kept there.
+        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+            width = 0;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.topMargin = topMargin;
+        return params;
+    }
 }
